Getting the color format name is more roundabout than it should be: a matching format is looked up twice, through a placeholder number and an unchecked cast. Simplify the lookup so it reads directly and is type-checked, with the same names returned for every encoder.

getColorFormat walks the encoder's color formats and asks the table containsKey for each one. On a hit it copies the int into colorFormatInt and breaks, and after the loop it calls get with that same int to fetch the entry it has already located. The no-match case depends on colorFormatInt still holding -1 and on the table having no entry for -1, which takes a comment at the top of the method to explain, far from where it matters. The table is also a raw Map, so the result of get needs a cast that the compiler cannot check.

A single get inside the loop answers both questions: a non-null entry is the match, and its name can be returned at once. If the loop finishes, nothing matched and the answer is empty. That makes the placeholder and its comment unnecessary. I prefer this to keeping the int and only tidying the final conditional, because the int is the source of the detour. Giving the map Integer keys and ColorFormatInfo values removes the cast and fits the existing put calls, since the int keys are boxed either way. The comment on the field mentions containsKey, so it has to be reworded too.

Take an encoder that lists 2130708361, which has no entry, and then 21. Today the first value fails containsKey, the second sets colorFormatInt to 21, and the later get yields nv12. With the direct lookup, the first get gives null, the second gives the entry for 21, and nv12 is returned from inside the loop. For an encoder whose list is empty, today get(-1) returns null and the result is empty; afterwards the loop body never runs and the result is again empty.

The codec's order still decides, because the loop still goes from index 0 and stops at the first hit. VideoEncoder passes the returned string to the muxer as vid_dst_color_fmt, so the exact texts matter. A test should pin down the first-match rule when both known formats are listed in either order, an unknown format ahead of a known one, and a list with no known format at all.

@@ -17,10 +17,11 @@
 
 public final class CodecColorFormat {
     /**
-     * Keys are boxed ints, so containsKey and get with a codec's int color format match by Integer
-     * equality. The lookup order comes from the codec, not from this map.
+     * Keys are boxed ints, so get with a codec's int color format matches by Integer equality, and
+     * returns null for a format not in the table. The lookup order comes from the codec, not from
+     * this map.
      */
-    private static Map formats = new LinkedHashMap<>(3);
+    private static Map<Integer, CodecColorFormat.ColorFormatInfo> formats = new LinkedHashMap<>(3);
 
     static {
         formats.put(21, new CodecColorFormat.ColorFormatInfo(21, "nv12"));
@@ -49,9 +50,6 @@
 
     @TargetApi(16)
     public static String getColorFormat() {
-        // Stays -1 when none of the codec's formats is in the table. get then returns null, and
-        // the method returns empty.
-        int colorFormatInt = -1;
         MediaCodecInfo codecInfo = null;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,13 +79,13 @@
         // An encoder that lists yuv420p before nv12 yields yuv420p, because the codec's order
         // decides.
         for (int i = 0; i < capabilities.colorFormats.length; ++i) {
-            if (formats.containsKey(capabilities.colorFormats[i])) {
-                colorFormatInt = capabilities.colorFormats[i];
-                break;
+            CodecColorFormat.ColorFormatInfo formatInfo = formats.get(capabilities.colorFormats[i]);
+            if (formatInfo != null) {
+                return formatInfo.name;
             }
         }
-        CodecColorFormat.ColorFormatInfo formatInfo = (CodecColorFormat.ColorFormatInfo) formats.get(colorFormatInt);
-        return formatInfo != null ? formatInfo.name : "empty";
+
+        return "empty";
     }
 
     public static final class ColorFormatInfo {
